The handler for results from launched screens repeats the token reload for each result code it accepts, and it compares against bare numbers that only a comment explains. Make the reload rule appear once and the codes readable, with unchanged behaviour for every code.

The resultLauncher callback branches on it.resultCode with the literals 1 and 2. Both branches call presenter.loadTokens(), and the branch for 1 then also calls getHostActivity()?.showSubView(). So the rule is really "both codes reload, and one of them does something extra", but the when expresses it as two separate cases. A comment has to explain what the numbers mean, and anyone who changes the reload has to change it in two branches.

I want one reload call, guarded by a condition that covers both codes, followed by the extra step for the code that asks for it. The numbers become private constants in the companion object, next to createInstance(), so the condition explains itself and the comment only has to say that other codes are ignored. Merging the cases as 1, 2 inside the when would also remove the duplicate call, but the sub-view check would then sit nested inside that branch, and the literals would still need explaining. An enum seems too much for two integers used in one callback.

The values must stay 1 and 2, because the launched screens probably set those same numbers themselves. I keep the constants private, since sharing them with those screens would reach beyond this class. The order matters too: for code 1 the reload is requested before showSubView(), and the safe call on the host activity stays. The pager adapter calls createInstance(), which keeps its name and its result.

With result code 1, the present branches call loadTokens() once and then showSubView(), and the new conditions do the same. With 2, both versions call loadTokens() only. With 0, no branch matches today, and neither condition holds afterwards, so nothing happens. A test should pin down these three inputs, including that code 1 triggers exactly one reload and that it comes before the sub-view call.

@@ -42,6 +42,10 @@
     SmartWithdrawalPageFragment {
 
     companion object {
+        // Result codes returned by the launched smart withdrawal screens
+        private const val RESULT_RELOAD_AND_SHOW_SUB_VIEW = 1
+        private const val RESULT_RELOAD = 2
+
         fun createInstance() = SmartWithdrawalPendingTokenFragment()
     }
 
@@ -58,15 +62,13 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Result codes returned by the launched smart withdrawal screens
-            when (it.resultCode) {
-                // Code 1 reloads the tokens and also asks the host activity to show its sub-view;
-                // code 2 only reloads, and any other code is ignored.
-                1 -> {
-                    presenter.loadTokens()
-                    getHostActivity()?.showSubView()
-                }
-                2 -> presenter.loadTokens()
+            val showSubView = it.resultCode == RESULT_RELOAD_AND_SHOW_SUB_VIEW
+            // Both known codes reload the tokens; any other code is ignored.
+            if (showSubView || it.resultCode == RESULT_RELOAD) {
+                presenter.loadTokens()
+            }
+            if (showSubView) {
+                getHostActivity()?.showSubView()
             }
         }
 
